A Service only carries the attributes and child elements it has a field for. When a service description is read that holds anything else, such as a title from another vocabulary or an rdf:nodeID, that content vanishes silently and is missing when the bean is written out again. Code that builds a Service has no means of adding such content either. Unrecognised attributes and elements should survive reading and writing, and callers should be able to inspect them, look elements up by namespace and name, and add their own. Services without extra content must serialise as they do today.

The bean uses field access, so what it can hold is exactly what its annotated fields name. For attributes that means rdf:about and no other. For child elements it means domain, home and the four repeatable kinds that the class comment lists, with creationDialog last. There is no catch-all binding, so anything else in a service description has nowhere to go.

JAXB treats that case quietly. With its default settings the unmarshaller passes over an element or attribute that matches no binding, and raises no exception. The caller gets a Service that looks complete, and the loss only shows when somebody compares the document that is written with the one that was read. RDF descriptions are meant to be extended with properties from other vocabularies, so extra content is ordinary input here and not a malformed document.

The same gap exists on the writing side. Code that builds a Service can set the named properties and fill the lists, but it cannot add one property from another namespace without a new field, annotation and accessor in this class. The home resource mentioned in the class comment already has a field of its own. Repeating that for every extension does not scale, and it still would not help with properties nobody has thought of.

JAXB has a direct answer in its wildcard bindings. XmlAnyAttribute on a map from QName to String collects the attributes no other field claims, and XmlAnyElement on a list collects the unclaimed child elements. Both work in both directions, so one pair of fields covers reading and writing. Named bindings take precedence over the wildcards, which means rdf:about still lands in about and a creationDialog still lands in creationDialogs. I put the map beside about, because both concern attributes, and the list after the last named element.

For the element type I choose the DOM Element and leave the lax option off. With lax on, an element whose name happens to be a root element known to the JAXB context would arrive as a bound object, and anything else as a DOM node, so every reader would need an instanceof check. With it off, the list holds one type whatever classes the context knows. The price is that a caller who wants a typed object has to convert it, which I accept for content this class by definition does not understand.

Consider a Service element with rdf:nodeID set to n1, one domain and one title child in the Dublin Core terms namespace with the text Quality. Under the present fields the domain is bound, getAbout gives null, and both n1 and the title are gone; writing the bean produces an element with only the domain. With the wildcards, getExtendedAttributes holds one entry, from the rdf nodeID name to n1, and getExtendedElements holds one Element whose local name is title and whose text content is Quality. Writing it back puts out the attribute, the domain and the title.

Now take a Service whose only content is an rdf:about value and one creation dialog. It has no unclaimed content, so both new fields stay null and nothing extra is written. If somebody calls the new getters merely to look, the fields become an empty map and an empty list, and those write nothing either. That matters because the service provider classes for change, quality and requirements management build their Service objects through the existing setters and list getters, and their output has to stay as it is.

The accessors follow the pattern getCreationDialogs already shows: create the collection on first use, then return the live field so that callers add through it. I add no setters, since the live collections are enough. Reading also needs some way to pick out one property, and comparing namespace and local name by hand at each call site is easy to get wrong, so findExtendedElements does that once. It returns a new list, so changing the result leaves the bean alone, though the elements inside it are the same nodes. When nothing matches, the result is empty and not null.

Namespaces deserve some care. A DOM element made with createElement has a null local name, so the lookup never matches it and the marshaller has no proper name to write. Elements should come from createElementNS, and the comment on the getter says so. In the lookup I call equals on the arguments, so a node with a null namespace or null local name simply does not match and causes no failure.

There is one misuse I document and do not police. If a caller adds an element under a name the class already binds, say a second domain, it is written next to the real one and goes to the named field when read back. The same goes for putting rdf:about into the attribute map, which would clash with the about field. A check would have to repeat every name from the annotations and stay in step with them, which is a poor trade for an error that the comments can prevent.

One effect on reading is worth knowing. If some caller installs a strict validation event handler on its unmarshaller, unknown content that is reported today would be accepted afterwards, because the wildcards now claim it. I do not expect such a handler in this program, but that still has to be checked. Code that only uses the existing accessors should see the same values as before, since the wildcards receive only what was previously dropped.

A test should read a Service with rdf:about, an rdf:nodeID, a domain and two title elements from a foreign namespace, then check that about and domain are filled as usual, that the map holds only the nodeID, and that the lookup returns both titles in document order. It should write the bean, read the result and find the same content. A second case should build a Service with a creation dialog, serialise it before and after calling the new getters, and expect identical text. A third should show that the lookup ignores an element with the right local name in the wrong namespace.

@@ -3,18 +3,26 @@
  * straight to the XML attribute or element in its annotation, and the accessors play no part in
  * marshalling. It holds the rdf:about identifier, a domain resource and a home resource. It also
  * holds four repeatable lists: creation factories, query capabilities, selection dialogs and
- * creation dialogs. Each entry in these lists is wrapped in Resource.
+ * creation dialogs. Each entry in these lists is wrapped in Resource. Attributes and child elements
+ * that none of these fields bind are kept as extended content, so they survive reading and writing.
  */
 package com.ibm.oslc.qm.adapter.hpqc.rio.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlRootElement(name="Service",namespace="http://open-services.net/ns/core#")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +30,12 @@
 {
 	@XmlAttribute(name="about",namespace="http://www.w3.org/1999/02/22-rdf-syntax-ns#")
 	private String 										about							;
+	/**
+	 * Collects every attribute other than rdf:about, for example rdf:nodeID. A null or empty map
+	 * writes none.
+	 */
+	@XmlAnyAttribute
+	private Map<QName, String>							extendedAttributes				;
 	@XmlElement(name="domain",namespace="http://open-services.net/ns/core#")
 	private Resource<Object>	 						domain							;
 	/**
@@ -42,6 +56,12 @@
 	private List<Resource<Dialog>>	 					selectionDialogs				;
 	@XmlElement(name="creationDialog",namespace="http://open-services.net/ns/core#")
 	private List<Resource<Dialog>>	 					creationDialogs					;
+	/**
+	 * Collects every child element that no field above binds. The binding is not lax, so the
+	 * entries are always DOM elements, even when the JAXB context knows a class for their name.
+	 */
+	@XmlAnyElement
+	private List<Element>								extendedElements				;
 
 	/**
 	 * JAXB needs this no-argument constructor to create the bean when unmarshalling.
@@ -111,4 +131,42 @@
 		return creationDialogs;
 	}
 
+	/**
+	 * Returns the live map of the attributes that have no field of their own. Entries put into it
+	 * are written on the Service element. Use setAbout for rdf:about, never this map.
+	 */
+	public Map<QName, String> getExtendedAttributes() 
+	{
+		if(extendedAttributes==null)
+			extendedAttributes = new HashMap<QName, String>();
+		return extendedAttributes;
+	}
+
+	/**
+	 * Returns the live list of the child elements that have no field of their own. Elements added
+	 * to it must be namespace aware, as made by createElementNS, and must not use a name that
+	 * this class already binds.
+	 */
+	public List<Element> getExtendedElements() 
+	{
+		if(extendedElements==null)
+			extendedElements = new ArrayList<Element>();
+		return extendedElements;
+	}
+
+	/**
+	 * Finds the extended elements with the given namespace and local name, in list order. The
+	 * result is a new list, which is empty when nothing matches.
+	 */
+	public List<Element> findExtendedElements(String namespace, String localName) 
+	{
+		List<Element> ret = new ArrayList<Element>();
+		for(Element element : getExtendedElements())
+		{
+			if(namespace.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName()))
+				ret.add(element);
+		}
+		return ret;
+	}
+
 }
